The recommendation window can receive a new recommendation while it is already open. The new action then silently replaces the old one in the action field. An operator who looks away for a moment cannot tell that the proposal has changed, what it was before, or how long the current one has been on screen.

Please have the window show, read-only, the previously recommended action and the date and time since when the current action has been displayed. Refreshing with the same action must not reset either. The window may grow slightly so that everything fits, and should stay centred by default.

The window is not filled just once. The workflow dialog manager holds its simple dialogs in a map and calls setData on a dialog it already has, so the content of an open window can change under the operator. In setData the action field simply gets the text of the current action through _tAktion.setText, and whatever stood there before is gone. Nothing in the window records that a replacement has taken place.

That matters because the window exists to get a decision from a person. Someone may read the proposal, pick up the phone, come back and act on a field that now says something else. The warning sound does not help here, since it is about the window as a whole and says nothing about a change of content. What is missing is a small piece of history next to the recommendation: what was proposed before, and since when the present proposal has been standing there.

I want two more read-only rows beneath the cause, labelled "Vorherige Aktion: " and "Angezeigt seit: ". They follow the same pattern as the cause row, a Label followed by a bordered Text with setEditable(false), so they fit the two-column grid without touching the layout. I prefer the wording "Angezeigt seit" to anything like "empfohlen seit", because the time I can honestly give is when this window took over the action, not when the control model arrived at it.

The alternative would be a popup or a renewed alarm whenever the action changes. A popup would put a second window in front of one that already demands attention, and restarting the sound would override an operator who has deliberately muted it. Two quiet rows give the information without altering how the window behaves, so I leave the sound and the buttons alone.

The key decision is what counts as a change. I compare only the action. A refresh may bring a different cause for the same action, and the cause field already shows that; if it also restarted the time, the display would suggest a new proposal where there is none. It could also wipe out the record of a real change of action that the operator has not noticed yet.

To detect the change I keep the last displayed action in its own field, _angezeigteAktion, rather than comparing the new section object with the one held before. If the manager were ever to update and pass the same section object again, comparing old and new section would compare the object with itself and never find a difference. Remembering the E_TSFBefehl value avoids that. I compare by identity, which is right as long as E_TSFBefehl is a fixed set of constants; it probably is, but that is worth a quick check.

An example shows the effect. On 5 March 2024 at 08:15:00 the window opens with an action whose text is A, and at 08:40:12 setData delivers one whose text is B. Today the action field reads A and then B, and that is all the operator gets. With the new rows, the opening shows "-" as the previous action and "05.03.2024 08:15:00" as the time. After the second call the rows read "A" and "05.03.2024 08:40:12". If B arrives again at 08:41:00, the condition is false, and both rows stay as they are.

The action may also be missing. The action field shows a dash for that, and I use the same dash for the previous action when there is none to name. Because null is a legitimate value for the remembered action, it cannot double as the sign that nothing has been displayed yet. That is the job of _angezeigtSeit: while it is null, the first call fills both rows even if the action itself is null. Going from no action to B later counts as a change, gives a dash as the previous action and starts a new time.

The remembered values have to match the widgets they describe. The rows are created empty, so if the same dialog object were opened a second time with an unchanged action, leftover values would make the condition false and leave both new fields blank. I therefore clear _angezeigteAktion and _angezeigtSeit where the new Text widgets are created. A freshly built window then always starts its own history, which is also the right meaning for "displayed since".

The time includes the date, using the pattern dd.MM.yyyy HH:mm:ss, because a recommendation can be left standing overnight and a bare clock time would then mislead. I create the SimpleDateFormat at the point of use instead of sharing one instance; it is needed only when the action changes, so the cost is irrelevant. This needs imports for SimpleDateFormat and Date, both from the standard library. setData already writes into widgets, so the two extra writes ask nothing new of its callers.

Two extra rows need room. I raise HOEHE from 350 to 400, on the estimate that a row takes roughly 25 pixels; the exact figure depends on platform and font and should be looked at on a real display. The default position follows, because y is computed from HOEHE: on a 1080 pixel high screen it moves from 540 - 175 = 365 to 540 - 200 = 340, so the window stays centred. The comment with that worked example has to carry the new numbers, while the width and the x value keep theirs.

A test, or a manual check in the running client, should pin down four things: the first fill shows a dash and a time; a changed action moves the old one into the previous row and renews the time; a repeated action with a different cause changes neither row; and a missing action on the first call still produces a time. The A to B to A sequence is worth including as well, since it should name B as the previous action at the end.

@@ -28,6 +28,8 @@
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,7 +69,7 @@
 	 * Window width and height in pixels, used for both centering and sizing.
 	 */
 	private final int BREITE = 600;
-	private final int HOEHE = 350;
+	private final int HOEHE = 400;
 	private Object _re = null;
 	/**
 	 * Non-null exactly while the sound repeats; startSoundTimer and schalteTonAus keep this rule,
@@ -77,6 +79,29 @@
 	private Label _lAbschnitt;
 	private Text _tAktion;
 	private Text _tUrsache;
+	/**
+	 * Format of the display time; includes the date because a recommendation may stay open
+	 * overnight.
+	 */
+	private static final String ZEITFORMAT = "dd.MM.yyyy HH:mm:ss";
+	/**
+	 * Shows the action that was recommended before the current one, or a dash if there was none.
+	 */
+	private Text _tVorherigeAktion;
+	/**
+	 * Shows since when the current action has been displayed in this window.
+	 */
+	private Text _tAngezeigtSeit;
+	/**
+	 * Action displayed last; kept separately from the section so that a change is also noticed
+	 * when the same section object is passed again. May be null if the section has no action.
+	 */
+	private E_TSFBefehl _angezeigteAktion = null;
+	/**
+	 * Time at which _angezeigteAktion was first displayed; null until setData has filled the
+	 * window for the first time.
+	 */
+	private Date _angezeigtSeit = null;
 	/**
 	 * Section being shown; set by setData and read by getData and every button action.
 	 */
@@ -143,7 +168,7 @@
 		// Zentrieren
 		Toolkit test = Toolkit.getDefaultToolkit();
 		// Centers on the primary screen, e.g. 1920x1080 gives x = 960 - 300 = 660 and y = 540 -
-		// 175 = 365.
+		// 200 = 340.
 		int x = (test.getScreenSize().width / 2) - (BREITE / 2);
 		int y = (test.getScreenSize().height / 2) - (HOEHE / 2);
 		// This centered position is only a default; a stored position for the section replaces it
@@ -194,6 +219,17 @@
 		if (_tsfWorkflowAbschnitt != null && _tsfWorkflowAbschnitt.getAbschnitt() != null)
 		{
 			_lAbschnitt.setText("Abschnitt " + _tsfWorkflowAbschnitt.getAbschnitt().getNameOrPidOrId());
+		}
+
+		// Only a different action counts as a new recommendation; a refresh with the same action,
+		// even with another cause, keeps the previous action and the display time.
+		E_TSFBefehl aktion = _tsfWorkflowAbschnitt.getAktion();
+		if (_angezeigtSeit == null || aktion != _angezeigteAktion)
+		{
+			_tVorherigeAktion.setText(_angezeigteAktion != null ? _angezeigteAktion.toString() : "-");
+			_angezeigteAktion = aktion;
+			_angezeigtSeit = new Date();
+			_tAngezeigtSeit.setText(new SimpleDateFormat(ZEITFORMAT).format(_angezeigtSeit));
 		}
 
 		// A missing action or cause is shown as a dash instead of leaving the field empty.
@@ -357,6 +393,20 @@
 		_tUrsache = new Text(neu, SWT.BORDER);
 		_tUrsache.setEditable(false);
 
+		Label lVorherigeAktion = new Label(neu, SWT.NONE);
+		lVorherigeAktion.setText("Vorherige Aktion: ");
+		_tVorherigeAktion = new Text(neu, SWT.BORDER);
+		_tVorherigeAktion.setEditable(false);
+
+		Label lAngezeigtSeit = new Label(neu, SWT.NONE);
+		lAngezeigtSeit.setText("Angezeigt seit: ");
+		_tAngezeigtSeit = new Text(neu, SWT.BORDER);
+		_tAngezeigtSeit.setEditable(false);
+
+		// The new fields are empty, so the history starts over and the next setData fills them.
+		_angezeigteAktion = null;
+		_angezeigtSeit = null;
+
 		neu.setLayout(new GridLayout(2, false));
 		GridData gdCompNeu = new GridData();
 		gdCompNeu.grabExcessHorizontalSpace = true;
@@ -374,6 +424,16 @@
 		gdTUrsasche.grabExcessHorizontalSpace = true;
 		gdTUrsasche.horizontalAlignment = SWT.FILL;
 		_tUrsache.setLayoutData(gdTUrsasche);
+
+		GridData gdTVorherigeAktion = new GridData();
+		gdTVorherigeAktion.grabExcessHorizontalSpace = true;
+		gdTVorherigeAktion.horizontalAlignment = SWT.FILL;
+		_tVorherigeAktion.setLayoutData(gdTVorherigeAktion);
+
+		GridData gdTAngezeigtSeit = new GridData();
+		gdTAngezeigtSeit.grabExcessHorizontalSpace = true;
+		gdTAngezeigtSeit.horizontalAlignment = SWT.FILL;
+		_tAngezeigtSeit.setLayoutData(gdTAngezeigtSeit);
 
 	}
 
